Every screen built on the shared control activity plays the "ding" sound and vibrates whenever it reacts to a device command, even when it is not on screen. Several of these screens can sit in the back stack at once, and each keeps its own push listener. So one command from the device can make hidden screens ring and buzz, sometimes several at a time. Leaving a screen also does not silence a sound that is already playing. Alerts should come only from the screen the user is looking at. A screen should stop its alert when it goes out of view. Screens that really need background alerts should still be able to ask for them.

Today `playAlarm` checks only two things: the user's sound and vibration preferences from `SettingsPrefs`, and whether `alarmPlayer` exists and is idle. If music is on and the player is not already playing, it calls `alarmPlayer.start()`. If vibration is on, it calls `vibrator.vibrate(30)`. Nothing asks whether the activity is in the foreground. The listeners are registered in `getDeviceInfo` and removed only in `onDestroy`, so a paused activity still gets push commands. They are handed to `BaseControlCommandRunnable` through `runOnUiThread`, which then calls `onHardwareCmd`, and subclasses probably call `playAlarm` from there.

Several activities share this base, including `MainActivity`, `DeviceControlActivity` and `TimerAutoActivity`. A user who opens a device from the main list therefore has at least two instances alive, and each has its own `MediaPlayer` built from `R.raw.ding`. Take one push of type 2 with music and vibration both on. Right now both the visible screen and the paused one run `playAlarm`: two `start()` calls on two players and two 30 ms vibrations. With the new behaviour only the resumed instance plays. The paused one returns at once. The second gap: when the user leaves a screen while the ding is playing, nothing stops it, because the player is only released in `onDestroy`.

I will track visibility in a plain boolean field. `onResume` sets it after calling super, and `onPause` clears it before calling super. `playAlarm` gains an early return when the activity is not visible. I considered unregistering the push and API listeners in `onPause`, but that is a much larger change. It would also stop background screens from updating their state from pushes, which they probably rely on to stay current. Suppressing only the audible and tactile alert keeps state updates flowing and removes the noise.

Some screen may legitimately want to alert while hidden. For that I add a protected hook, `isAlarmAllowedInBackground`, which returns false by default, so subclasses can opt back in by overriding it. The early return therefore needs both conditions: not visible and not allowed in background. This is a deliberate change of default for every subclass, and the task asks for it. Callers of `playAlarm` keep the same signature and no new checked exception.

For the second gap I add a public `stopAlarm`, and `onPause` calls it. If the player exists and is playing, it pauses it and seeks back to 0, so the next `start()` begins from the top. I avoid `MediaPlayer.stop()`, because that would require a `prepare()` before the player could be started again. `stopAlarm` also calls `vibrator.cancel()` when a vibrator was obtained. The body sits in the same broad `try`/`catch (Exception e)` with `printStackTrace` that `playAlarm` already uses, which covers an `IllegalStateException` from a player in a bad state. Making `stopAlarm` public lets subclasses silence the alert themselves, for example when the user acknowledges a command.

On edge cases: `getDeviceInfo` is an `@AfterViews` method, so it runs during creation, before the first `onResume`. The player and vibrator are normally set up before the field can become true. If `onPause` happens without views ever being injected, `alarmPlayer` and `vibrator` are null, and the null checks in `stopAlarm` handle that. `onDestroy` is unchanged. It still releases the player after `onPause` has already paused it, which is safe. Subclasses that override `onResume` or `onPause` and call super reach the new code. One that skips super would keep the field false and lose its alerts, which is probably not the case, but it still has to be checked across the subclasses.

The existing guard against restarting a player that is already playing stays as it is. A fast second command on the visible screen still does not cut off the first ding. The vibration length of 30 stays the same, and so do the preference checks.

A test should pin down the following. A resumed activity with both preferences on starts the player and vibrates. After `onPause`, the same call does nothing. A subclass that overrides the hook to return true plays while paused. A ding still playing when the activity pauses ends up not playing, at position 0.

@@ -38,6 +38,7 @@
 
     MediaPlayer alarmPlayer;
     Vibrator vibrator;
+    boolean activityVisible;
     ServiceListener serviceCallback = new BaseControlServiceCallback(this);
     ServiceConnection serviceConnection = new BaseControlServiceConnection(this);
 
@@ -61,6 +62,19 @@
         alarmPlayer = MediaPlayer.create(this, R.raw.ding);
 
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityVisible = true;
+    }
+
+    @Override
+    protected void onPause() {
+        activityVisible = false;
+        stopAlarm();
+        super.onPause();
     }
 
     @Override
@@ -108,6 +122,9 @@
     }
 
     public void playAlarm() {
+        if (!activityVisible && !isAlarmAllowedInBackground()) {
+            return;
+        }
         try {
             if (SettingsPrefs.isMusicOn(this) && alarmPlayer != null && !alarmPlayer.isPlaying()) {
                 alarmPlayer.start();
@@ -119,4 +136,22 @@
             e.printStackTrace();
         }
     }
+
+    public void stopAlarm() {
+        try {
+            if (alarmPlayer != null && alarmPlayer.isPlaying()) {
+                alarmPlayer.pause();
+                alarmPlayer.seekTo(0);
+            }
+            if (vibrator != null) {
+                vibrator.cancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    protected boolean isAlarmAllowedInBackground() {
+        return false;
+    }
 }
